The address picker treats every launch the same. A caller that already has an address on its order cannot say so. No row shows which address is in use, and if the user edits that address and leaves without tapping a row, the caller keeps its outdated copy.

Let a caller optionally pass its current address in the launch intent under "key_data". The matching row should show 【当前】 before the name. An edit to that address should reach the caller as a normal RESULT_OK result, unless the address is then deleted. Launches without it must behave as they do today.

The screen only reports an address at one moment: when a row is tapped. The item click listener builds an Intent, puts datas[position] under "key_data", calls setResult with RESULT_OK and finishes. The information never travels the other way, because nothing where the adapter is set up takes an address from the launch intent. The adapter therefore has no basis for treating any row differently, and tvName always gets the plain name.

That leaves two gaps for a caller that already holds an address. The user cannot see which row is the one in use. The second gap is worse: onEditAddressEvent copies the edited fields onto the row and calls notifyItemChanged, but it sets no result. If the user corrects the district of the address on the order and then presses back, the picker shows the correction while the caller still holds the old district.

For the input I want to reuse the "key_data" key and the UserAddressDto type, since the result already uses both. A caller can then hand back exactly what it received earlier. A bare id would be a smaller payload, but it would add a second contract with its own key. I read the extra with a safe cast, so a missing value or a value of another type leaves currentAddress null and the picker has no current address.

Matching has to go by id, not by object identity, because the address from the intent is a different object from the row loaded from the server. The edit and delete handlers already compare ids in the same way. isCurrentAddress returns false straight away when currentAddress is null, so a launch without the extra can never match a row by accident.

The adapter is a nested class, not an inner one, so it cannot read the activity's currentAddress itself. I could copy the address into the adapter, but then there would be two holders of the same fact. Passing a predicate keeps the decision in the activity. The predicate defaults to one that returns false, so constructing AddressAdapter with only a list remains valid. The extra is read just after the adapter is created, which is early enough because the predicate only runs when a row is bound.

For the marker I prefer text over a bold typeface or a colour. Rows are recycled, so a style set on one row has to be reset on the next, and the reset value would have to match whatever the layout specifies. convert assigns tvName.text on every bind anyway, so a prefix needs no reset. Suppose the caller passes the address with id 7, and that row's name is "Office". Today the row shows "Office"; with the change it shows "【当前】Office", while a row with id 8 and the name "Home" still shows "Home". If the current row has a null name, only the marker appears, so the comment on convert has to say so.

For the edit case, I set the result without finishing the activity. Android delivers the last result set before an activity finishes, so a later back press returns the updated row with RESULT_OK. Take id 7 again, with the district changed from "A" to "B": today, leaving without a tap gives the caller no address, and with the change it gets the row whose districtName is "B". The result holds the row object from datas, not the event's dto, so it is the same object that a tap on that row would return. A later tap on another row simply overwrites the result. The title bar's back button probably just finishes the activity too, but that still has to be checked.

Deletion needs its own handling because of that pending result. If the user edits the current address and then deletes it, the picker would otherwise return an address that no longer exists. When the removed row is the current one, I therefore set the result back to RESULT_CANCELED. That is also an activity's default result, so deleting the current address without editing it first still gives the caller no address, as today.

Existing launches should notice nothing. ListScreensTest builds the activity through Robolectric without an address in the intent, so currentAddress stays null there, every row shows its plain name, and neither event handler touches the result. The tap path only moves its three lines into setAddressResult, which uses the same key and the same result code.

Tests should pin down both kinds of launch. With id 7 passed in, only row 7 carries the marker, an edit event for id 7 leaves RESULT_OK with the updated address, and an edit event for id 8 leaves the result alone. An edit followed by a delete of id 7 must end in RESULT_CANCELED. With no extra, or with an extra of another type, no row is marked and an edit event sets no result.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's saved delivery addresses and hands the tapped one back to the
- * caller under "key_data" with RESULT_OK. initView wires the title bar, adapter, click handlers
+ * caller under "key_data" with RESULT_OK. A caller may pass the address it already uses under the
+ * same key in the launch intent; that row is then marked as current, and an edit to it becomes the
+ * result even if no row is tapped. initView wires the title bar, adapter, click handlers
  * and load-more, and initData then fetches the first page. Each fetched page is appended to datas,
  * the list the adapter renders, and page tracks the server's last page number. New addresses
  * arrive through onActivityResult, while edits and deletions arrive as EventBus events, and all of
@@ -64,7 +66,10 @@
         binding.rvItems.layoutManager = LinearLayoutManager(this)
         // The adapter holds the same datas list object, so changes to datas only need a notify
         // call to show.
-        mAdapter = AddressAdapter(datas)
+        mAdapter = AddressAdapter(datas) { dto -> isCurrentAddress(dto) }
+        // Optional input: a missing extra, or one of another type, means there is no current
+        // address.
+        currentAddress = intent.getSerializableExtra("key_data") as? UserAddressDto
         // The position check ignores clicks whose index no longer falls inside datas.
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             if(position>=0 && position<datas.size){
@@ -80,9 +85,7 @@
         mAdapter?.setOnItemClickListener { _, _, position ->
             if(position>=0 && position<datas.size){
                 // Tapping a row returns that address as this screen's result and closes it.
-                val intent = Intent()
-                intent.putExtra("key_data",datas[position])
-                setResult(Activity.RESULT_OK,intent)
+                setAddressResult(datas[position])
                 finish()
             }
         }
@@ -111,19 +114,47 @@
 
     protected var limit = 10
 
+    /**
+     * The address the caller already uses, taken from the launch intent; null when the caller
+     * passed none.
+     */
+    private var currentAddress: UserAddressDto? = null
+
+    /**
+     * Compares by id, because the caller's copy is a different object from the row in datas.
+     */
+    private fun isCurrentAddress(dto: UserAddressDto): Boolean {
+        val current = currentAddress ?: return false
+        return current.id == dto.id
+    }
+
+    /**
+     * Sets the address as this screen's result without closing the screen.
+     */
+    private fun setAddressResult(dto: UserAddressDto) {
+        val data = Intent()
+        data.putExtra("key_data",dto)
+        setResult(Activity.RESULT_OK,data)
+    }
+
     private var mAdapter : AddressAdapter? = null
-    class AddressAdapter(datas:MutableList<UserAddressDto>) :BaseQuickAdapter<UserAddressDto,BaseViewHolder>(R.layout.operation_item_my_order_address,datas){
+    class AddressAdapter(
+        datas:MutableList<UserAddressDto>,
+        private val isCurrent:(UserAddressDto)->Boolean = { false }
+    ) :BaseQuickAdapter<UserAddressDto,BaseViewHolder>(R.layout.operation_item_my_order_address,datas){
 
 
         /**
          * Null name or maskPhone is shown as an empty string; registering ivEdit routes its clicks
-         * to the item-child listener set in initView.
+         * to the item-child listener set in initView. The current address has a marker before its
+         * name, so with a null name only the marker is shown.
          */
         override fun convert(helper: BaseViewHolder, dto: UserAddressDto) {
             val tvName = helper.getView<TextView>(R.id.tvName)
             val tvPhone = helper.getView<TextView>(R.id.tvPhone)
             val tvAddress = helper.getView<TextView>(R.id.tvAddress)
-            tvName.text = dto.name?:""
+            val name = dto.name?:""
+            tvName.text = if(isCurrent(dto)) "【当前】$name" else name
             tvPhone.text = dto.maskPhone?:""
             tvAddress.text = dto.addressStr
             helper.addOnClickListener(R.id.ivEdit)
@@ -219,6 +250,11 @@
                 if(userAddressDto.id==e.id){
                     datas.removeAt(index)
                     mAdapter?.notifyItemRemoved(index)
+                    // An earlier edit may have set this address as the result; it must not be
+                    // returned once it is deleted.
+                    if(isCurrentAddress(userAddressDto)){
+                        setResult(Activity.RESULT_CANCELED)
+                    }
                     return
                 }
             }
@@ -247,6 +283,11 @@
                     userAddressDto.districtName = dto.districtName
                     userAddressDto.addressDetail = dto.addressDetail
                     mAdapter?.notifyItemChanged(index)
+                    // The caller holds its own copy of the current address, so it gets the edited
+                    // one even if the user leaves without tapping a row.
+                    if(isCurrentAddress(userAddressDto)){
+                        setAddressResult(userAddressDto)
+                    }
                     return
                 }
             }
